When the scan-result screen opens while the phone is offline, it shows the network error page with a "确定" button that only closes the screen. The scanned code has already passed validation, but the user has to go back and scan the QR code again once the connection returns, even if the code is still valid. The network error page should offer a retry that sends the same scan request again and continues the normal flow. If the device is still offline, the page should stay as it is and say so. Repeated taps must not send duplicate requests.

Today initData reads the "uid" extra and rejects anything empty or missing the "abkCrmQRCodeId" prefix. Otherwise it checks NetUtil.checkNetwork. A result of 0 sets pageState to SCAN_NET_ERROR and calls showStateUi. Any other result sets requestState to REQUEST_STATE_SCAN, shows the loading layout and sends scanLogin(1, uid). On the network error page the button label is "确定". In the click handler SCAN_NET_ERROR shares a case with SCAN_INVALID and SCAN_SERVE_ERROR, and all three call finish().

That is the gap. SCAN_INVALID and SCAN_SERVE_ERROR close the screen for good reason: the code is bad, or the server rejected it, and their texts ask the user to rescan. SCAN_NET_ERROR is different. The uid is valid and already stored in the field, and nothing was sent to the server. Closing throws that away and makes the user scan again just because the connection dropped for a moment. The page text "您的网络异常，请确保网络顺畅" asks the user to fix the connection, but the page gives no way to continue once they have.

My plan is to move the network check and the type-1 request out of initData into one private method. initData calls it for the first attempt, and the network error button calls it again. The method returns whether it sent anything. That lets the button tell a retry that started apart from one that found the device still offline, without checking the network a second time. I prefer this to simply calling initData again from the button. initData also re-reads the intent extra and repeats the prefix validation, and it belongs to the base class's setup sequence, so calling it from a click handler would be misleading. Keeping the network check inside the shared method also means the offline path sets pageState to SCAN_NET_ERROR and calls showStateUi in exactly one place.

The scan result routing does not need to change. The shared method sets requestState to REQUEST_STATE_SCAN before sending, as initData does now. So a retried result lands in the scan branch of onNext, which calls updateLoadState(loadingLayout, 3) and maps 200 to SCAN_SUCCESS, 30030002 to SCAN_TIMEOUT and anything else to SCAN_SERVE_ERROR. A successful retry therefore leaves the user on the normal confirm page, and the existing type-2 flow takes over from there.

Repeated taps need a guard. While a retried request is waiting, pageState is still SCAN_NET_ERROR. A second tap would send another type-1 request and call updateLoadState(loadingLayout, 0) again before the first result has cleared it. OnMultiClickListener probably debounces quick double taps, but a slow server response can outlast any debounce window. I add a boolean field that is set when a scan request is sent and cleared at the top of the scan branch of onNext. The network error case ignores taps while it is true. The flag is cleared for every scan result code, next to the updateLoadState call with 3, so an error result never leaves the button dead.

When the retry finds the device still offline, the method sets pageState to SCAN_NET_ERROR again and calls showStateUi. Since nothing on the page changes, the user would see no reaction to the tap. So the button shows a short toast, "网络仍不可用，请检查网络设置", through ToastUtils.showShortToast, which the file already uses. On the very first attempt in initData the return value is ignored, because there the error page itself is the feedback.

The label on the network error page changes from "确定" to "重试", so the button says what it now does. The other four states keep their labels, texts and images. SCAN_INVALID and SCAN_SERVE_ERROR still call finish(), and SCAN_TIMEOUT still goes through onBackPressed. The confirm path for SCAN_SUCCESS is untouched.

Back navigation during a pending retry needs a check. onBackPressed sends the type-3 cancel only when pageState is SCAN_SUCCESS. While a retry is in flight the page is still SCAN_NET_ERROR, so going back just finishes, which is correct: no login was offered yet, so there is nothing to cancel. A result that arrives after finish reaches onNext just as a late first-scan result can today, so the retry adds no new case there.

One assumption has to be checked. The guard depends on the view model emitting a code on requestResultCode even when the HTTP call fails, for example with a timeout after checkNetwork reported a connection. If it stays silent on failure, the flag stays set and the loading layout stays up. That is probably the same stuck state the first scan would hit today, but it is worth confirming in the view model.

Take a uid of "abkCrmQRCodeId42" on a device that is offline when the screen opens. Under the present lines the page shows the network error text with the button "确定", and tapping it calls finish(). The user is back on the previous screen and must scan again. Under the new lines the same page shows "重试". If the user turns the network on and taps, checkNetwork returns nonzero, the loading layout is shown, scanLogin(1, "abkCrmQRCodeId42") is sent, and a 200 result moves the page to SCAN_SUCCESS with "允许登录". A 30030002 result moves it to the timeout page instead.

Same uid, but the user taps "重试" while still offline. checkNetwork returns 0, nothing is sent, pageState stays SCAN_NET_ERROR, and the toast appears. If the user taps twice while a retry is pending, the second tap finds the flag set and does nothing, so only one type-1 request goes out and the loading layout is shown once and cleared once.

A test should pin down five cases. Offline at start gives the error page labelled "重试". A tap while online sends exactly one type-1 request with the stored uid and requestState set for the scan branch. A tap while offline sends nothing and shows the toast. A second tap before the result arrives is ignored. After any scan result code the button accepts a tap again, and SCAN_INVALID and SCAN_SERVE_ERROR still close the screen. I also update the class header comment and the button handler comment, which currently say the error states only close the screen.

@@ -4,7 +4,8 @@
  * sends the first scanLogin request. Every later result arrives on the view model's
  * requestResultCode stream, and onNext reads it together with requestState to choose the next
  * pageState. showStateUi draws pageState, and the button handler and onBackPressed read the same
- * pageState to decide whether to send a confirm request, send a cancel request or just close.
+ * pageState to decide whether to send a confirm request, send a cancel request, resend the scan
+ * request after a network error or just close.
  */
 package com.drasavel.crm.abker.activity.login.scan;
 
@@ -62,6 +63,11 @@
      * REQUEST_STATE_CANCEL neither branch of onNext matches, so a cancel result is ignored.
      */
     private int pageState = SCAN_SUCCESS, requestState = REQUEST_STATE_LOGIN;
+    /**
+     * True from sending a scan request until its result reaches onNext, so a retry from the network
+     * error state is not sent a second time while one is still waiting.
+     */
+    private boolean scanRequesting;
 
     public static final int SCAN_SUCCESS = 1, SCAN_INVALID = 2, SCAN_TIMEOUT = 3, SCAN_NET_ERROR = 4, SCAN_SERVE_ERROR = 5;
     public static final int REQUEST_STATE_LOGIN = 1, REQUEST_STATE_CANCEL = 2, REQUEST_STATE_SCAN = 3;
@@ -105,19 +111,32 @@
             pageState = SCAN_INVALID;
             showStateUi();
         } else {
-            // A return of 0 from checkNetwork is treated as offline, and nothing is sent.
-            if (NetUtil.checkNetwork(ScanResultActivity.this) == 0) {
-                pageState = SCAN_NET_ERROR;
-                showStateUi();
-            } else {
-                // requestState is set before the request so its result is routed to the scan
-                // branch of onNext. The updateLoadState call with 0 here is paired with the call
-                // with 3 when that result arrives.
-                requestState = REQUEST_STATE_SCAN;
-                updateLoadState(loadingLayout, 0);
-                scanLoginViewModel.scanLogin(1, uid);
-            }
-        }
+            requestScan();
+        }
+    }
+
+    /**
+     * Sends the type-1 scan request for the current uid, or shows the network error state when
+     * checkNetwork reports offline. Used by initData for the first attempt and by the button on the
+     * network error state to try again without scanning the code a second time.
+     *
+     * @return false if nothing was sent because the device is offline
+     */
+    private boolean requestScan() {
+        // A return of 0 from checkNetwork is treated as offline, and nothing is sent.
+        if (NetUtil.checkNetwork(ScanResultActivity.this) == 0) {
+            pageState = SCAN_NET_ERROR;
+            showStateUi();
+            return false;
+        }
+        // requestState is set before the request so its result is routed to the scan branch of
+        // onNext. The updateLoadState call with 0 here is paired with the call with 3 when that
+        // result arrives.
+        requestState = REQUEST_STATE_SCAN;
+        scanRequesting = true;
+        updateLoadState(loadingLayout, 0);
+        scanLoginViewModel.scanLogin(1, uid);
+        return true;
     }
 
     /**
@@ -143,7 +162,7 @@
                 break;
             case SCAN_NET_ERROR:
                 scanTx.setText("您的网络异常，请确保网络顺畅");
-                scanBtn.setText("确定");
+                scanBtn.setText("重试");
                 scanImg.setImageResource(R.mipmap.scan_result_net_error);
                 break;
             case SCAN_SERVE_ERROR:
@@ -159,16 +178,27 @@
         scanBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The button action depends on the state shown. Only SCAN_SUCCESS sends a request
-                // (type 2, the confirm), and it sets requestState first so the result takes the
-                // login branch of onNext. The other error states close the screen.
+                // The button action depends on the state shown. SCAN_SUCCESS sends the confirm
+                // (type 2), and it sets requestState first so the result takes the login branch of
+                // onNext. SCAN_NET_ERROR resends the scan request, and the other error states close
+                // the screen.
                 switch (pageState) {
                     case SCAN_SUCCESS:
                         requestState = REQUEST_STATE_LOGIN;
                         scanLoginViewModel.scanLogin(2, uid);
                         break;
+                    case SCAN_NET_ERROR:
+                        // The uid already passed the prefix check in initData, so the same code is
+                        // sent again instead of closing. A scan request still waiting for its
+                        // result is not sent twice.
+                        if (scanRequesting) {
+                            break;
+                        }
+                        if (!requestScan()) {
+                            ToastUtils.showShortToast("网络仍不可用，请检查网络设置");
+                        }
+                        break;
                     case SCAN_INVALID:
-                    case SCAN_NET_ERROR:
                     case SCAN_SERVE_ERROR:
                         finish();
                         break;
@@ -219,8 +249,9 @@
                             break;
                     }
                 } else if (requestState == REQUEST_STATE_SCAN) {
-                    // The loading layout is updated before the switch, so it changes for every
-                    // scan result code, errors included.
+                    // The loading layout and the in-flight flag are updated before the switch, so
+                    // they change for every scan result code, errors included.
+                    scanRequesting = false;
                     updateLoadState(loadingLayout, 3);
                     switch (code) {
                         case 200:
